The movement toggle test taps the button only once. It never checks that a second tap turns simple movement back to its starting value, or that the label follows. A toggle that only works one way, or a label that stops updating after the first change, would still pass.

Today theMovementToggleFlipsSimpleMovementAndItsLabel reads GameSettings.simpleMovement into simple and taps (400, 442) once. It then checks two things. The setting must now be !simple. Widget 11's text must be simpleMovementOff if simple was true, or simpleMovementOn otherwise. That covers one direction only. The sound toggle test already taps three times and checks the state flips back and forth. The movement toggle gets no such round trip.

I want the same test to go on with a second tap at (400, 442). After it, the setting must equal simple again, and widget 11 must name the restored state. That label is the opposite of the one just asserted: simpleMovementOn when simple was true, simpleMovementOff when it was false. I am extending the existing case rather than writing a new method. The starting value and the first assertions are already in hand there, and a separate test would only repeat that setup.

Before the second tap I call closeDialog(). The sound toggle shows a tip the first time it is used, and the movement toggle may well do the same. If a dialog is left open it could swallow the next touch. closeDialog only taps OK when a dialog is actually showing, so the call is harmless if there is none. tap already runs six frames after both the press and the release, so the setting and label should have settled by the time the assertions run.

Take the example where simple starts true. Today the test checks false and simpleMovementOff, and then stops. With the new lines it also checks true and simpleMovementOn after the second tap. If simple starts false, the sequence is true with simpleMovementOn, then false with simpleMovementOff. None of the existing assertions change. The test only gains checks, and its name still describes it.

@@ -111,6 +111,13 @@
         // simpleMovementOff.
         assertEquals(simple ? WeaponNames.simpleMovementOff : WeaponNames.simpleMovementOn,
                 field(widget(11), "text"));
+        // Any tip the first toggle opened is dismissed so it cannot swallow the next tap.
+        closeDialog();
+        // A second tap restores the original setting, and widget 11 names that state again.
+        tap(400, 442);
+        assertEquals(simple, GameSettings.simpleMovement);
+        assertEquals(simple ? WeaponNames.simpleMovementOn : WeaponNames.simpleMovementOff,
+                field(widget(11), "text"));
     }
 
     @Test
